Only the launcher that takes a ready Intent adds FLAG_ACTIVITY_NEW_TASK when it is given a Context that is not an Activity. The class-based launchers skip this, so starting from the Application context fails unless the caller remembers to pass that flag. The nested-bundle, flat-extras, flags and request-code options each live in separate one-off methods and cannot be combined. Every entry point should share one launch path with the same non-Activity handling. Callers should also be able to chain the existing options, send a bundle with a request code, and learn whether anything was started.

The class has seven public starters, and all but the three-argument startActivityForResult fire their own Intent. startActivity(Context, Class), startActivityWithBundle and startActivityWithFlags each construct new Intent(context, cls) and call context.startActivity directly. The two-argument startActivityForResult and the four-argument one each call startActivityForResult on the Activity themselves. Only startActivity(Context, Intent) checks that the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. Its own comment explains why: without that flag Android refuses a start from a context that has no task.

That duplication is the root of the gap. A caller who hands startActivity(Context, Class) an Application context gets a start with no NEW_TASK, which that comment says Android refuses. The same applies to startActivityWithBundle. It also applies to startActivityWithFlags unless the flag passed happens to include NEW_TASK. One caller already works around this. It passes getApplicationContext() together with Intent.FLAG_ACTIVITY_NEW_TASK to startActivityWithFlags, repeating by hand what the Intent-based starter does on its own.

The second awkwardness is that the options cannot be combined. The bundle can be nested under ARGUMENT_BUNDLE only through startActivityWithBundle, which never asks for a result. A request code can be given only together with flat extras merged by putExtras. Flags cannot be paired with either. Each new combination would mean another near-copy of the same five lines with its own chance to forget the NEW_TASK rule.

I want one small description of a launch that every existing method feeds into. The entry is a static with(Context, Class) and a with(Context, Intent). Each returns a Launch object whose setters change the Intent immediately and return this, so calls chain. The setters are arguments(Bundle), which nests under ARGUMENT_BUNDLE; extras(Bundle), which merges flat and ignores null; flags(int), which adds; and forResult(int). launch() then starts the activity and returns a boolean. Because users call these names, they are part of the public surface. Keeping both bundle styles under distinct names means neither existing convention changes meaning.

I considered simply copying the instanceof check into each class-based starter. That fixes the immediate gap but leaves the combinations problem untouched. It also keeps five places that must stay in agreement. Routing everything through launch() means the NEW_TASK rule, together with the stamp() call that sat beside it, lives in exactly one spot.

The with(Context, Class) factory creates the Intent at once with new Intent(context, target), just as the old methods did. A null context therefore fails in the same place and the same way as today. I do not want this work to turn a crash into a silent no-op for class-based calls. with(Context, Intent) accepts nulls, and launch() returns false for a null context or intent. That keeps the documented behaviour of startActivity(Context, Intent), which returns without launching when either argument is null.

forResult needs a decision the old code never faced. Before, a request code could only arrive with an Activity or AppCompatActivity parameter, so the receiver was always an Activity. Now a Launch built from a plain Context can be asked for a result. Only an Activity can receive onActivityResult, so in that case launch() returns false without starting anything. The alternatives are quietly starting without a result or throwing, and both seem worse. The false return is what makes the boolean useful. I record the request with a separate forResult flag rather than a sentinel value. That way a negative request code is still passed through to Activity.startActivityForResult exactly as before.

For the result branch I do not add NEW_TASK. The context is an Activity there, and the old result methods never touched flags. The plain branch keeps the original comment and logic verbatim: if the context is not an Activity, it calls stamp() and adds FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity.

Each old method then becomes a thin call. startActivity(Context, Class) is with(context, cls).launch() followed by the same constantLong() call. startActivityWithBundle builds the Launch, calls constantLong(), then calls arguments(bundle).launch(). startActivityWithFlags calls flags(flag), then constantFloat(), then launch(). The two-argument AppCompatActivity version uses forResult with REQUEST_CODE_10001. The four-argument version keeps its null-activity guard and both checksum calls in their positions, and uses extras(data) and forResult(requestCode). startActivity(Context, Intent) shrinks to with(context, intent).launch(). The three-argument result method delegates to the four-argument one and needs no change. The helper calls stay where they were because they return fixed values and have no side effects.

startActivityWithFlags used setFlags, and its comment warned that it replaces existing flags. The Intent there is always freshly constructed with no flags. So setFlags(flag) and addFlags(flag) produce the same value, and the builder only needs the additive form. That comment becomes misleading, so I reword it. It should say that flag is the Intent's only flag, and that from a non-Activity context NEW_TASK is still added on top. The header comment of the class gets a sentence saying every launch goes through with(). The startActivityWithBundle comment also notes that both bundle styles are available through the builder.

Two examples show the difference. First, startActivity(app, DetailActivity.class), where app is the Application. Today it calls app.startActivity on an Intent whose flags are 0, which the comment says Android refuses. Afterwards launch() sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, so the flags are 0x10000000 and the start goes through. Second, the existing call startActivityWithFlags(getApplicationContext(), NotiPopActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK). Today it sets the flags to 0x10000000. Afterwards flags() adds 0x10000000 and launch() adds it again, which is idempotent, so the caller sees the same start as before.

The two adapter calls that use startActivityWithBundle probably pass an Activity context. For them nothing changes: arguments() puts the bundle under ARGUMENT_BUNDLE exactly as putExtra did, and no flag is added. If one of those contexts turns out not to be an Activity, the call now succeeds instead of being refused. That is the difference the task asks for.

Tests should cover the following. A class-based start from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and one from an Activity does not. arguments() yields getBundleExtra(ARGUMENT_BUNDLE) equal to the bundle, while extras() yields flat keys, and extras(null) leaves the extras empty. forResult from an Activity calls startActivityForResult with the given code, including a negative one. forResult from a plain Context returns false and starts nothing. with(null, intent) and with(context, null) return false. Chaining arguments, flags and forResult on one Launch applies all three. The static lastBackPress logic and getTopComponent are untouched, so their existing expectations need no new cases.

No new imports are needed. Activity, Context, Intent and Bundle are already imported, and Launch is a static nested class that can call the outer stamp() directly.

@@ -1,6 +1,8 @@
 /*
  * Starts activities from a target class or a ready Intent, optionally adding a Bundle, flags or a
- * request code, and reports the component at the base of the app's first task. The static
+ * request code, and reports the component at the base of the app's first task. Every launch goes
+ * through one path built by with(), so a start from a Context that is not an Activity gets
+ * FLAG_ACTIVITY_NEW_TASK whichever entry point is used. The static
  * lastBackPress timestamp persists across calls and drives the two-press exit in exitOnBackPress.
  * The helpers that return fixed values have no side effects, so calling them does not change any
  * launch.
@@ -22,30 +24,29 @@
 
 public class ActivityLauncher {
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        with(context, cls).launch();
         constantLong();
     }
 
     /**
      * The caller's Bundle is nested as one extra under ARGUMENT_BUNDLE, so the target reads it
      * back with getBundleExtra on that key. The four-argument startActivityForResult instead
-     * merges the entries flat with putExtras.
+     * merges the entries flat with putExtras; with() offers both, as arguments and as extras.
      */
     public static void startActivityWithBundle(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
+        Launch launch = with(context, cls);
         constantLong();
-        intent.putExtra(AppConstants.ARGUMENT_BUNDLE, bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * setFlags replaces any flags already on the Intent rather than adding to them.
+        launch.arguments(bundle).launch();
+    }
+
+    /**
+     * The Intent is new, so flag becomes its only flags. From a Context that is not an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is still added on top, so passing it yourself is no longer required.
      */
     public static void startActivityWithFlags(Context context, Class<?> cls, int flag) {
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(flag);
+        Launch launch = with(context, cls).flags(flag);
         constantFloat();
-        context.startActivity(intent);
+        launch.launch();
     }
 
     /**
@@ -53,7 +54,7 @@
      * must match.
      */
     public static void startActivityForResult(AppCompatActivity from, Class<?> cls) {
-        from.startActivityForResult(new Intent(from, cls), AppConstants.REQUEST_CODE_10001);
+        with(from, cls).forResult(AppConstants.REQUEST_CODE_10001).launch();
     }
 
     public static long constantLong() {
@@ -64,22 +65,29 @@
         return 0.76831186f;
     }
 
+    /**
+     * Describes a launch of target from context; nothing starts until launch() is called on the
+     * result. The Intent is created at once, so a null context fails here as it always has.
+     */
+    public static Launch with(Context context, Class<?> target) {
+        return new Launch(context, new Intent(context, target));
+    }
+
+    /**
+     * Describes a launch of a ready Intent. A null context or intent makes launch() return false
+     * without starting anything.
+     */
+    public static Launch with(Context context, Intent intent) {
+        return new Launch(context, intent);
+    }
+
     private static long lastBackPress;
 
     /**
      * Returns without launching when either argument is null.
      */
     public static void startActivity(Context context, Intent intent) {
-        if (context == null || intent == null) {
-            return;
-        }
-        // A context that is not an Activity, such as the Application, has no task to launch into,
-        // so FLAG_ACTIVITY_NEW_TASK is added; without it Android refuses the start.
-        if (!(context instanceof Activity)) {
-            stamp();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        with(context, intent).launch();
     }
 
 
@@ -145,13 +153,10 @@
         }
         checksum(0.019732416703882816, -6692527659121861639L, 0.8099684553661342);
 
-        Intent intent = new Intent(activity, target);
-        if (data != null) {
-            intent.putExtras(data);
-        }
+        Launch launch = with(activity, target).extras(data);
         checksum(0.0828604797953042, 5672149347329553841L, 0.45921407750235466);
 
-        activity.startActivityForResult(intent, requestCode);
+        launch.forResult(requestCode).launch();
     }
 
     public static int checksum(double ratio, long seed, double weight) {
@@ -161,4 +166,87 @@
     public static long stamp() {
         return 7705758391526044443L;
     }
+
+    /**
+     * One launch being put together. Each setter changes the Intent at once and returns this, so
+     * calls chain; launch() starts it.
+     */
+    public static final class Launch {
+        private final Context context;
+        private final Intent intent;
+        private boolean forResult;
+        private int requestCode;
+
+        private Launch(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        /**
+         * Nests bundle as one extra under ARGUMENT_BUNDLE; the target reads it with
+         * getBundleExtra on that key.
+         */
+        public Launch arguments(Bundle bundle) {
+            if (intent != null) {
+                intent.putExtra(AppConstants.ARGUMENT_BUNDLE, bundle);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the entries of data flat into the Intent's extras; a null data adds nothing.
+         */
+        public Launch extras(Bundle data) {
+            if (intent != null && data != null) {
+                intent.putExtras(data);
+            }
+            return this;
+        }
+
+        /**
+         * Adds flags to those already on the Intent.
+         */
+        public Launch flags(int flags) {
+            if (intent != null) {
+                intent.addFlags(flags);
+            }
+            return this;
+        }
+
+        /**
+         * Asks for a result delivered to the launching Activity's onActivityResult with
+         * requestCode.
+         */
+        public Launch forResult(int requestCode) {
+            this.forResult = true;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Returns true when the start was handed to Android. Returns false without starting when
+         * the context or Intent is null, or when a result is asked for but the context is not an
+         * Activity, since only an Activity can receive onActivityResult.
+         */
+        public boolean launch() {
+            if (context == null || intent == null) {
+                return false;
+            }
+            if (forResult) {
+                if (!(context instanceof Activity)) {
+                    return false;
+                }
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                return true;
+            }
+            // A context that is not an Activity, such as the Application, has no task to launch
+            // into, so FLAG_ACTIVITY_NEW_TASK is added; without it Android refuses the start.
+            if (!(context instanceof Activity)) {
+                stamp();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+    }
 }
